When a mixer has no route source, or its slot table is too short for the chosen page, the assignments panel fails with a bare null pointer or array index error. In the short-table case some route buttons have already moved to the new page. Both failures should be an IllegalStateException that says what is missing, and a page that does not fit should leave every route as it was.

Two assumptions about the mixer go unchecked here. setMixer stores whatever the locator returns for RouteSource and carries on, and computeBounds reads groupData.slots straight away. If the lookup yields null, which is probably how the locator reports an absent entry, nothing goes wrong at the assignment. The failure comes later as a NullPointerException at the slot read, which says nothing about the mixer lacking a route source. NavigationMenu builds the panel and shows it in one expression, so that exception probably surfaces while someone is just opening the screen.

The second assumption is that the table covers the selected page. The loop increments offset as it goes and calls setSource on each route in turn, so a short table is only discovered partway through. Take a table of 20 slots and page 2. The offset is 16, the first four of the eight routes receive slots 16 to 19, and the fifth read uses index 20 and throws ArrayIndexOutOfBoundsException. The panel is left with four routes on the new page and four on the old one, which is worse than the error itself because the buttons then act on a mixture of pages.

I check the lookup result right where it is stored and throw an IllegalStateException that names the mixer's class, since that class is what has to be fixed. In computeBounds I work out the end of the range before the loop and compare it with the table length. For the same 20 slots and page 2 the end is 24, so the call throws with the text "Route page 2 needs slots 16 to 23, but the mixer provides only 20", and no route has been touched. With 24 slots the same page gives 24 against 24, the check passes, and the loop assigns slots 16 to 23 as it does today.

I considered demanding a table big enough for every page as soon as the mixer is set. That would refuse a mixer with 8 or 16 slots whose earlier pages work now, so the check stays per page. Skipping the missing slots quietly is no better, because routes would keep pointing at the old page with no sign of it. I take the range from routes.size() rather than a second literal eight, so the check always matches what the loop is going to read.

The exception types change, so any code that catches the old ones around this panel still has to be checked, though I doubt there is any. The selector is not rolled back when a page is refused; it still holds the requested page, while the routes keep their previous slots. Tests should pin down the missing source, a 20-slot table on page 2 with all eight routes unchanged, and the exact fit at 24.

@@ -125,6 +125,15 @@
     {
         this.groupData = mixer.locator.get(RouteSource.class);
         
+        // Every route takes its slot from this table, so a mixer without one cannot be shown here.
+        if(this.groupData == null)
+        {
+            throw new IllegalStateException(
+                            "The assignments panel needs a RouteSource, but the mixer "
+                            + mixer.getClass().getName()
+                            + " does not provide one");
+        }
+        
         // Four rows per strip makes eight routes, which matches the eight-slot page size used in
         // `computeBounds`.
         for(int j = 0; j < 4; j++)
@@ -249,7 +258,20 @@
     private void computeBounds()
     {
         // each group page covers eight consecutive slots
-        int offset = this.selector.getValue() << 3;
+        int page = this.selector.getValue();
+        int offset = page << 3;
+        int end = offset + this.routes.size();
+        int available = this.groupData.slots.length;
+        
+        // Checked before the loop, so that a table too short for this page leaves all routes as
+        // they were instead of moving only the first few.
+        if(end > available)
+        {
+            throw new IllegalStateException("Route page " + page
+                            + " needs slots " + offset
+                            + " to " + (end - 1)
+                            + ", but the mixer provides only " + available);
+        }
         
         for(RouteControl route : this.routes)
         {
